In PaddingValues, the rule that turns start and end into left and right is written out twice, as two mirrored branches that each go through a temporary variable. Nothing keeps the two in agreement if the rule changes. The equality, hash and text methods are also longer than their logic needs, with nested else branches and locals that only copy fields. State the direction rule in one place and make these methods read directly. This is tidying only: every resolved side, equality answer, hash value and text must stay exactly as it is today.

The heart of this class is the step from logical sides to physical ones. Today calculateLeftPadding and calculateRightPadding each declare a local called padding, test direction against LayoutDirection.Ltr, assign a field in each branch and return the local. The two bodies are the same decision with the fields swapped, so the rule that Ltr is the special case and everything else is treated as the reverse exists in two copies.

That duplication is the real weakness. If someone adjusts how a direction is interpreted in one method and forgets the other, left and right could both resolve to the same logical side, and an asymmetric padding would silently lose one of its values. A symmetric padding would hide the mistake: I know of a caller that builds one with 16 on all four sides, and there a wrong mapping gives the right number anyway.

I want the direction test to live in a single private static method that takes the direction, the value for Ltr and the value for any other direction. The left calculation then passes start and end, the right one passes end and start, and the mirror relation is visible in the argument order. I call it resolve, and since it is private, nothing outside the class gains a new name to depend on.

The other option is to turn each method into its own conditional expression. That is shorter than what stands there now, but it still writes the Ltr comparison twice, which is the part I want gone. Expressing the right side as start plus end minus left would be worse: it brings float rounding into something that should only select a stored value. Selecting between two arguments returns the field's value untouched.

Take a start of 8 and an end of 16. Under the present branches the left padding is 8 for Ltr and 16 for Rtl, and the right padding is 16 for Ltr and 8 for Rtl. With the shared rule, the left call hands over 8 and 16 and gets 8 for Ltr and 16 for Rtl; the right call hands over 16 and 8 and gets 16 and 8. All four answers match.

A null direction deserves a thought, because the present comparison uses == and so does not throw on null: it falls to the else branch, giving end for left and start for right. I keep the same == comparison, so null still lands on the non-Ltr value. A switch over the direction would read well too, but it would throw on null, and that is a behaviour change this work has no business making. I say in the comment above the rule that null is included, so nobody has to rediscover it.

The equality method has a similar excess of structure. After the type test it sits in an else block and walks an if and else-if ladder in which three branches return false and the last returns the bottom comparison. That ladder is a conjunction. With an early return for a foreign type and then four sameFloat calls joined by &&, the order stays start, top, end, bottom, and evaluation still stops at the first mismatch, so the existing comment about order and stopping remains true. For sides 8, 4, 16, 4 against 8, 4, 16, 2, both forms get past the first three comparisons and return whatever sameFloat says about 4 and 2, which is presumably false.

I keep going through FloatUtils.sameFloat and do not swap in a plain ==. The two could disagree on signed zero or NaN, depending on how that helper is written, and swapping it would risk changing what equality means here. For the hash, the only thing to shed is the startHash local, which is used once. The start hash times 31 goes straight into the first StringFormat.combine call, and the later combine for end and the final addition of the bottom hash are untouched. The number must not move, since at least one other class folds this hash into its own.

The text method copies all four fields into locals that shadow them and then repeats the builder's name on every line. I prefer one chained expression that reads the fields directly. I considered string concatenation, but chained append calls pass the result of formatFloat to the same method as before, so I need no assumption about what type that helper returns. The output still opens with PaddingValues(start=, goes through top, end and bottom in that order with the same separators, and closes with a parenthesis.

Nothing outside the class has to change with this. The public signatures stay as they are, and no import is needed. The explanatory comment in the left calculation does need splitting: the general rule belongs beside the shared method, while the example with 8 and 16 still helps where the left side is computed. The comment on how the hash is folded stays accurate as it stands.

A test worth having uses four different values, say 8, 4, 16 and 2, so that no swapped side can hide. It should check left and right under both Ltr and Rtl, and the null direction as well, since that outcome is easy to alter by accident. For equality, I would compare against copies that differ in exactly one side each, plus an object of another type and null. The hash and the text are best pinned by recording their values for that same padding before the work and asserting them afterwards.

@@ -28,79 +28,58 @@
     }
 
     public final float calculateLeftPadding(LayoutDirection direction) {
-        float padding;
-        // Ltr maps start to left and any other direction takes end, e.g. start 8 and end 16 give 8
-        // under Ltr and 16 under Rtl.
-        if (direction == LayoutDirection.Ltr) {
-            padding = this.start;
-        } else {
-            padding = this.end;
-        }
-
-        return padding;
+        // E.g. start 8 and end 16 give 8 under Ltr and 16 under Rtl.
+        return resolve(direction, this.start, this.end);
     }
 
     public final float calculateRightPadding(LayoutDirection direction) {
-        float padding;
-        if (direction == LayoutDirection.Ltr) {
-            padding = this.end;
-        } else {
-            padding = this.start;
-        }
-
-        return padding;
+        return resolve(direction, this.end, this.start);
     }
 
     public final float getTop() {
         return this.top;
     }
 
+    // Ltr takes the first value and any other direction, null included, takes the second.
+    private static float resolve(LayoutDirection direction, float ltrValue, float otherValue) {
+        return direction == LayoutDirection.Ltr ? ltrValue : otherValue;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof PaddingValues)) {
             return false;
-        } else {
-            PaddingValues padding = (PaddingValues)other;
-            // Compares through FloatUtils.sameFloat in start, top, end, bottom order, stopping at
-            // the first mismatch.
-            if (!FloatUtils.sameFloat(this.start, padding.start)) {
-                return false;
-            } else if (!FloatUtils.sameFloat(this.top, padding.top)) {
-                return false;
-            } else if (!FloatUtils.sameFloat(this.end, padding.end)) {
-                return false;
-            } else {
-                return FloatUtils.sameFloat(this.bottom, padding.bottom);
-            }
         }
+
+        PaddingValues padding = (PaddingValues)other;
+        // Compares through FloatUtils.sameFloat in start, top, end, bottom order, stopping at
+        // the first mismatch.
+        return FloatUtils.sameFloat(this.start, padding.start)
+            && FloatUtils.sameFloat(this.top, padding.top)
+            && FloatUtils.sameFloat(this.end, padding.end)
+            && FloatUtils.sameFloat(this.bottom, padding.bottom);
     }
 
     @Override
     public final int hashCode() {
-        int startHash = Float.hashCode(this.start);
         // The start hash is scaled by 31, top and end are folded in by StringFormat.combine, and
         // the bottom hash is added last.
-        int hash = StringFormat.combine(startHash * 31, this.top, 31);
+        int hash = StringFormat.combine(Float.hashCode(this.start) * 31, this.top, 31);
         hash = StringFormat.combine(hash, this.end, 31);
         return Float.hashCode(this.bottom) + hash;
     }
 
     @Override
     public final String toString() {
-        float start = this.start;
-        float top = this.top;
-        float end = this.end;
-        float bottom = this.bottom;
-        StringBuilder builder = new StringBuilder();
-        builder.append("PaddingValues(start=");
-        builder.append(FloatUtils.formatFloat(start));
-        builder.append(", top=");
-        builder.append(FloatUtils.formatFloat(top));
-        builder.append(", end=");
-        builder.append(FloatUtils.formatFloat(end));
-        builder.append(", bottom=");
-        builder.append(FloatUtils.formatFloat(bottom));
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("PaddingValues(start=")
+            .append(FloatUtils.formatFloat(this.start))
+            .append(", top=")
+            .append(FloatUtils.formatFloat(this.top))
+            .append(", end=")
+            .append(FloatUtils.formatFloat(this.end))
+            .append(", bottom=")
+            .append(FloatUtils.formatFloat(this.bottom))
+            .append(')')
+            .toString();
     }
 }
